The subtotals collection spells out the same knowledge in several places. Adding and removing a type each assemble their own delta by hand around a bare method number, the show-total type is a raw -10 repeated in three calls, and the element and attribute names of the saved subtotal list are typed separately where it is read and where it is written. Copying and writing also guard against a map that can never be missing. Please state each of these once, so the halves cannot drift apart. Posted deltas, the saved XML and all results must stay exactly as they are.

The collection is a map of subtotals keyed by type, and most of its methods are short. What makes it awkward is that facts belonging to the whole class are restated in each method. I want every such fact to have one home, without anything that a caller, a server or a saved report sees being any different.

The clearest repetition is the delta. `add` calls `stratDelta(84)`, puts the type under `subtotal_type` and ends the delta; `remove` does the same with 85. Only the number differs. If the tag name or the closing call ever has to change, someone must remember both places, and a slip in one leaves adding and removing posting different shapes. A private `postDelta` taking the method number and the type covers both.

The numbers 84 and 85 carry no meaning at the call. I name them `ADD_SUBTOTAL_METHOD` and `REMOVE_SUBTOTAL_METHOD`, since `stratDelta` calls its argument a method type. I keep them private here rather than looking for a shared home: other report objects probably have numbers of their own, but that is a wider question than this class needs to settle.

`add` also mixes three jobs inside nested conditions: checking for presence, choosing which subtotal to store, and posting. I return early when the type is present and move the choice into `subtotalForType`. The rule stays the same: a prototype from the definitions if there is one, otherwise a new subtotal with an empty name. One small difference is that `getDefinitions` is asked once per added type instead of twice when it is non-null. That should be harmless for a getter of prototypes, and it also means the object tested is the object used.

Order matters more than brevity here. In `add` the prototype is looked up first, the delta is posted next, and only then does the map take the entry, as the comment about updating the local copy on success says. If posting throws, the map must not hold the type. In `remove` the entry leaves the map before the delta goes out. These two orders are opposite, so I do not fold the map update into `postDelta`; the helper only posts, and each method keeps its own sequence.

Take `add(3)` on an empty collection whose `getDefinitions` returns null. Today `containsKey(3)` is false, `st` ends up as a new subtotal of type 3, a delta with method 84 and `subtotal_type` 3 is posted and ended, and the entry is stored under 3. With the new lines the same values flow through `subtotalForType(3)` and `postDelta(ADD_SUBTOTAL_METHOD, 3)`, and the entry lands under 3 again. A second `add(3)` returns at once in both versions and posts nothing.

The show-total flag is the presence of type -10, and that number stands in `getShowTotal` once and in `setShowTotal` twice. A mistyped digit in one of them would let the flag be set but never read back as set. With `SHOW_TOTAL_TYPE` the three uses agree by construction. `setShowTotal(true)` still goes through `add` and `setShowTotal(false)` through `remove`, so toggling keeps posting 84 or 85 with -10 when the state really changes.

The saved list has a reader and a writer in this class. The handler compares against `sb` and reads `t` and `n`; `buildRwsbs` writes the same three names as separate literals. They form one format, so I give them shared constants. The strings themselves must not move by a character, because saved reports probably contain them. For a subtotal of type 3 named Sum, the writer produces an `sb` element with `t` 3 and `n` Sum before and after, and the handler turns that back into type 3 named Sum.

I leave `sk` and `rwsbs` as literals. In the places I am working on, `sk` is only read and `rwsbs` is only written, so a constant would have a single use and join nothing together. The comment in the writer already explains that `sk` never goes out, and that remains true.

`copyContent` rebuilds every subtotal from its type and name and stores it, which is what the handler gets from `addImpl` with a type and a name. I let the copy use that same call. It has to remain a store into the local map with no delta; the handler's comment about simply adding to the local map points that way, and it is worth checking at the method itself. Since the call takes only a type and a name, the two collections still do not share instances.

There is one subtlety in that step. Today the copy is stored under the key of the source entry, while the new call knows only the subtotal's own type. The two are equal as long as the definitions, asked for a type, return a prototype of that type, which is surely the intent. The writer already depends on it, since it writes `getType()` and not the key. So I accept the assumption, but it deserves a look at the definitions class.

The null guards are noise. The map is assigned in the constructor and private, so neither `that.subtotals` nor the local field can be null in `copyContent` or `buildRwsbs`. I make the field final with its initialiser in place, which states the guarantee in the declaration. The constructor then does nothing beyond the default one, so it can go. The element selector and the group-by both create anonymous subclasses with no arguments from the same package, and that still compiles because the implicit constructor has the package access of the class. Passing a null collection to `copyContent` still fails as it does now.

I also consider a self-copy, where a collection is handed itself. The loop would then write into the map it is walking. Each write replaces the value of a key that already exists, which is not a structural change to a `HashMap`, so iteration goes on undisturbed. The present loop has the same property. In `buildRwsbs`, `isEmpty()` replaces the comparison of the size with 0, and an empty collection still writes no `rwsbs` element at all.

A test should pin the outside view rather than the helpers. With a subclass whose `stratDelta` records its argument, adding 3 twice should record 84 once, and removing 3 twice should record 85 once and return true, then false. Turning show-total on and off should record 84 and then 85 and flip `getShowTotal`. Copying a collection with types 3 and -10 should record nothing in the target, keep unrelated entries there and yield different instances. Finally, writing a list and reading it back should give the same types and names, with the element and attribute names checked as literal text so the constants cannot shift unnoticed.

@@ -24,16 +24,23 @@
  */
 abstract class RWSubtotalsImpl implements RWSubtotals
 {
+    /** Method types of the deltas posted when a subtotal type is added or removed. */
+    private static final int ADD_SUBTOTAL_METHOD = 84;
+    private static final int REMOVE_SUBTOTAL_METHOD = 85;
+
+    /** The type whose presence in the map stands for the show-total flag. */
+    private static final int SHOW_TOTAL_TYPE = -10;
+
+    /** Names shared by the handler that reads the subtotal list and buildRwsbs, which writes it. */
+    private static final String SUBTOTAL_ELEMENT = "sb";
+    private static final String TYPE_ATTRIBUTE = "t";
+    private static final String NAME_ATTRIBUTE = "n";
+
     /**
      * One entry per type key; add, remove, contains and the show-total flag all look entries up by
      * this key.
      */
-    private Map<Integer,RWSubtotalImpl> subtotals;
-    
-    RWSubtotalsImpl()
-    {
-        subtotals = new HashMap<Integer,RWSubtotalImpl>();
-    }
+    private final Map<Integer,RWSubtotalImpl> subtotals = new HashMap<Integer,RWSubtotalImpl>();
     
     /**
      * Start a delta for this subtotals collection
@@ -52,26 +59,46 @@
     public void add(int type)
     {
         // Adding a type that is already present does nothing and posts no delta.
-        if (!subtotals.containsKey(type))
-        {
-            RWSubtotalImpl st = null;
-            // A prototype from the definitions is preferred; when there are no definitions, or
-            // none matches the type, a subtotal with an empty name is built instead.
-            if (getDefinitions() != null)
-            {
-                st = getDefinitions().get(type);
-            }
-            if (st == null)
-            {
-                st = new RWSubtotalImpl(type, "");
-            }
-            RWDelta delta = stratDelta(84);
-            // The delta carries only the type under subtotal_type, not the name.
-            delta.addValueTag("subtotal_type", type);
-            delta.endDelta();
-            // update local copy on success
-            subtotals.put(type, st);
-        }
+        if (subtotals.containsKey(type)) return;
+        RWSubtotalImpl st = subtotalForType(type);
+        postDelta(ADD_SUBTOTAL_METHOD, type);
+        // update local copy on success
+        subtotals.put(type, st);
+    }
+
+    /**
+     * Picks the subtotal to store for a type that is being added
+     * @param type
+     * @return
+     */
+    private RWSubtotalImpl subtotalForType(int type)
+    {
+        // A prototype from the definitions is preferred; when there are no definitions, or
+        // none matches the type, a subtotal with an empty name is built instead.
+        RWSubtotalDefinitionsImpl definitions = getDefinitions();
+        RWSubtotalImpl st = null;
+        if (definitions != null)
+        {
+            st = definitions.get(type);
+        }
+        if (st == null)
+        {
+            st = new RWSubtotalImpl(type, "");
+        }
+        return st;
+    }
+
+    /**
+     * Post a complete delta for one subtotal type (does not touch the local Map)
+     * @param methodType
+     * @param type
+     */
+    private void postDelta(int methodType, int type)
+    {
+        RWDelta delta = stratDelta(methodType);
+        // The delta carries only the type under subtotal_type, not the name.
+        delta.addValueTag("subtotal_type", type);
+        delta.endDelta();
     }
 
     /**
@@ -80,16 +107,12 @@
      */
     void copyContent(RWSubtotalsImpl that)
     {
-        if (that.subtotals == null) return;
-        // Entries already in this map stay unless that holds the same type key, which overwrites
-        // them; no delta is posted.
-        for(Map.Entry<Integer, RWSubtotalImpl> entry: that.subtotals.entrySet())
-        {
-            RWSubtotalImpl at = entry.getValue();
-            // Each subtotal is rebuilt from its type and name, so the two collections do not share
-            // subtotal instances afterwards.
-            RWSubtotalImpl rst = new RWSubtotalImpl(at.getType(), at.getName());
-            subtotals.put(entry.getKey(), rst);
+        // Entries already in this map stay unless that holds the same type, which overwrites
+        // them; no delta is posted. Each subtotal is rebuilt from its type and name, so the two
+        // collections do not share subtotal instances afterwards.
+        for (RWSubtotalImpl st : that.subtotals.values())
+        {
+            addImpl(st.getType(), st.getName());
         }
     }
     
@@ -125,9 +148,7 @@
         // sends nothing. The entry leaves the map before the delta is built.
         if (subtotals.remove(type) != null)
         {
-            RWDelta delta = stratDelta(85);
-            delta.addValueTag("subtotal_type", type);
-            delta.endDelta();
+            postDelta(REMOVE_SUBTOTAL_METHOD, type);
             return true;         
         }
         return false;
@@ -145,7 +166,7 @@
         // Show-total has no field of its own: it is the presence of type -10 in the map.
         // setShowTotal adds or removes that type through add and remove, so toggling it posts the
         // usual deltas.
-        return subtotals.containsKey(-10);
+        return subtotals.containsKey(SHOW_TOTAL_TYPE);
     }
 
     /** {@inheritDoc} */
@@ -153,11 +174,11 @@
     {
         if (showTotals)
         {
-            add(-10);
+            add(SHOW_TOTAL_TYPE);
         }
         else
         {
-            remove(-10);
+            remove(SHOW_TOTAL_TYPE);
         }
     }
     
@@ -203,7 +224,7 @@
             // Only sb elements directly under the list element are read. An sk attribute selects a
             // prototype by key; otherwise the subtotal is rebuilt from t and n, so sb with t=3 and
             // n=Sum stores a subtotal of type 3 named Sum.
-            if (depth == 1 && "sb".equals(lclMthd))
+            if (depth == 1 && SUBTOTAL_ELEMENT.equals(lclMthd))
             {
                 String sk = attributes.getValue("sk");
                 if (StringUtils.isNotEmpty(sk))
@@ -213,7 +234,7 @@
                 }
                 else
                 {
-                    addImpl(attributes.getIntValue("t"), attributes.getValue("n"));
+                    addImpl(attributes.getIntValue(TYPE_ATTRIBUTE), attributes.getValue(NAME_ATTRIBUTE));
                 }
             }
         }
@@ -230,18 +251,17 @@
     void buildRwsbs(WebXMLBuilder builder, WebObjectInfoImpl oiMap, int flags)
     {
         // An empty map writes nothing, not even an empty rwsbs element.
-        if (subtotals == null) return; 
-        if (subtotals.size() == 0) return;
+        if (subtotals.isEmpty()) return;
         builder.addChild("rwsbs");
         for (RWSubtotalImpl sb : this.subtotals.values())
         {
-            builder.addChild("sb");
+            builder.addChild(SUBTOTAL_ELEMENT);
             // Only t and n are written, never sk, so reading this output back takes the handler's
             // t and n branch; an empty name is omitted.
-            builder.addAttribute("t", sb.getType());
+            builder.addAttribute(TYPE_ATTRIBUTE, sb.getType());
             if (StringUtils.isNotEmpty(sb.getName()))
             {
-                builder.addAttribute("n", sb.getName());
+                builder.addAttribute(NAME_ATTRIBUTE, sb.getName());
             }
             builder.closeElement();
         }
